parseDate and formatDate2 each spell out the same pattern, locale and UTC zone, so the two directions of one date format can drift apart unnoticed. Define that format in a single place, with both functions returning exactly what they return today.

parseDate and formatDate2 are two directions of one text format. Each builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.US, then sets the time zone to UTC. The setup is identical, but nothing ties the copies together. The zone matters most, because the quoted 'Z' is plain text to SimpleDateFormat: if one function lost its UTC assignment, the text would still end in Z while the fields meant local time. The pair matters in practice, since Profile reads its registration date through parseDate and several callers write that date back through formatDate2.

I move the whole setup into one private function, createUtcFormat, and let both functions call it. Sharing only the pattern string would be smaller, but the locale and the zone would still be repeated, and the zone is the part whose loss is hardest to notice. Keeping one shared SimpleDateFormat instance would remove the repetition too, but that class has mutable state and is not thread-safe. The helper therefore returns a new instance per call, which matches what each function does now. The remark about the literal 'Z' moves into the helper, worded to cover writing as well as reading.

For new Date(0), formatDate2 gives 1970-01-01T00:00:00.000Z under the present lines, and it gives the same text through the helper. For the text 1970-01-01T00:00:01.500Z, parseDate gives a Date of 1500 milliseconds in both cases. If the UTC assignment were missing on the parsing side only, a device five hours behind UTC would read that text as 18001500 milliseconds, and formatDate2 would then write 05:00:01.500Z.

Signatures stay as they are, and formatDate2 still hands its nullable date straight to format, so a null date fails there as it does now. A test should pin the two values above with the default time zone set to something other than UTC, and should check that formatting a parsed text returns the same text.

@@ -43,10 +43,7 @@
      */
     @JvmStatic
     fun parseDate(dateString: String?): Date? {
-        // 'Z' is literal text here, so no offset is read and the text is taken in the UTC
-        // time zone.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val dateFormat = createUtcFormat()
 
         var date: Date?
         try {
@@ -68,11 +65,17 @@
      */
     @JvmStatic
     fun formatDate2(date: Date?): String {
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        return createUtcFormat().format(date)
+    }
 
-        // Fields use the "UTC" zone.
-        outputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return outputFormat.format(date)
+    // Builds the format shared by parseDate and formatDate2. Each call returns a new instance
+    // because SimpleDateFormat is not thread-safe.
+    private fun createUtcFormat(): SimpleDateFormat {
+        // 'Z' is literal text here, so no offset is read or written and the zone has to be set
+        // to UTC explicitly.
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return utcFormat
     }
 
     @JvmStatic
